The register screen's loading indicator does not match what is going on. When the server refuses to send a verification code, the indicator that went up for the request is never taken down by the presenter. Submitting a registration shows no indicator at all, and nothing stops a second tap from sending the registration again.

Loading should be visible while either request runs and be gone once a reply or a network failure arrives, before any error message appears. While one of the two requests is running, asking for either of them again should do nothing. Message texts and success handling stay as they are.

The two requests on this screen treat the loading indicator differently, and neither gets it fully right. getCode calls mView.loading() before sending, and its own comment admits the gap: success and onError call hide, but a response with any other code only shows the error. In onNext, mView.hide() sits inside the branch for code 1, so the else branch goes straight to mView.showError(response.getMsg()) with the indicator still up. Unless the view's showError happens to hide it, which I still have to check, the user gets a refusal and a spinner that never ends.

register has the opposite problem. Its Javadoc says it does not show loading itself, and its onError logs and shows the network message without touching the indicator. The user presses the button and sees nothing until the server answers, which invites a second press. Each press builds a new Subscriber and sends another registration. That matters more here than for an ordinary read: if the first one creates the account, the second probably comes back as a refusal for the same phone, and the user may see an error right after a success.

Take a code request answered with code 0 and the message "too many requests". Today the view receives loading, then showError with that text, and no hide from the presenter. With the new lines it receives loading, hide, then showError with the same text. With code 1 it receives loading, hide, getCodeSuccess, exactly as it does now.

Now take two quick taps on register with the same four values, the second before any reply. Today that is two calls to mApiService.register and no call to loading. Afterwards the first tap shows loading and sends one request, and the second returns at once without calling the view or the service. If the reply has code 1, the view gets hide and then registerSuccess.

For the replies, the simplest rule is that any response ends the wait, so hide moves to the top of onNext, ahead of the check on the code. I prefer that to adding a hide call in each branch, because that arrangement is how the refusal in getCode gets missed in the first place. Whatever branch follows in register, the indicator is already down. In register's onError, hide goes just before showError, so a message never appears underneath the indicator.

One consequence is that a successful registration hides twice, since the activity's registerSuccess calls hide as well. I accept that. Today registerSuccess already calls hide although register never showed anything, so the view has to cope with a hide that has nothing to take down. Leaving hide out for that single case would bring back a branch-specific rule for no visible gain.

Once both requests show the same indicator, they can get in each other's way. If a code request and a registration overlap, the first to finish takes the indicator down while the other is still running. Counting the running requests would solve that, but registerSuccess hides on its own and would bypass the count. Allowing one request at a time across both methods is simpler and also covers the double tap. The cost is that a user holding an earlier code cannot register during the moment a new code is being requested, which is reasonable while the screen says it is busy.

To know whether a request is running I keep a reference to the last Subscriber and ask it isUnsubscribed(), instead of setting a boolean. RxJava unsubscribes a subscriber after onCompleted or onError, so there is no flag to reset on each path. It also covers the case where the base presenter cancels its subscriptions, which it probably does when the screen goes away: a boolean would stay true there, whereas a cancelled subscriber counts as ended. The reference has to be set before addSubscription runs, so that even a reply delivered synchronously finds the state in order.

There is one timing detail to be aware of. The request still counts as running between onNext and onCompleted, so a view that called register directly from inside getCodeSuccess would be ignored. That is an unlikely thing for the view to do, because the user has to type the code first, and the service probably completes right after its single response. RegisterActivity only constructs the presenter with itself and uses the two public methods, whose signatures do not change, so it needs no adjustment to compile.

Tests should use a recording view and a service whose observables the test controls. They should pin the order loading, hide, showError for a refused code and for a failed registration, and loading, hide, registerSuccess for a good one. They should also check that a second call to either method while the first is open reaches neither the service nor the view, and that a new call goes through after completion, after an error and after the subscriber is unsubscribed.

@@ -4,6 +4,9 @@
  * registered with addSubscription together with a Subscriber. The onNext step treats response code
  * 1 as success and otherwise shows the server's message. The onError step logs the failure and
  * shows a fixed network-error message.
+ *
+ * Both requests share the view's one loading indicator. It is shown when a request starts and hidden
+ * on any response or failure. While one request runs, a call for either of them is ignored.
  */
 package com.selbelor.workerwebsite.ui.login.register;
 
@@ -20,16 +23,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract> {
 
+    // The latest request sent by either method. It may have ended already, see isRequestRunning.
+    private Subscriber<?> mLastRequest;
+
     public RegisterPresenter(RegisterContract mView) {
         super(mView);
     }
 
 
     public void getCode(String phone) {
-        // Shows loading before the request. Both the success path and onError call hide, but a
-        // non-1 response only shows the error.
-        mView.loading();
-        addSubscription(mApiService.getCode(phone, "2"), new Subscriber<BaseResponse>() {
+        if (isRequestRunning()) {
+            return;
+        }
+        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -43,24 +49,30 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                // Any response ends the wait, so loading is hidden whatever the code is.
+                mView.hide();
                 // Only code 1 counts as success. Any other code shows response.getMsg() as the
                 // error.
                 if (1 == response.getCode()) {
-                    mView.hide();
                     mView.getCodeSuccess();
                 } else {
                     mView.showError(response.getMsg());
                 }
             }
-        });
+        };
+        beginRequest(subscriber);
+        addSubscription(mApiService.getCode(phone, "2"), subscriber);
     }
 
     /**
-     * Does not show loading itself. The activity's registerSuccess still calls hide on success.
+     * Shows loading while the request runs, and is ignored while another request is running. The
+     * activity's registerSuccess calls hide once more on success.
      */
     public void register(String phone, String code, String password, String invite) {
-
-        addSubscription(mApiService.register(phone, code, password, invite), new Subscriber<BaseResponse<LoginBean>>() {
+        if (isRequestRunning()) {
+            return;
+        }
+        Subscriber<BaseResponse<LoginBean>> subscriber = new Subscriber<BaseResponse<LoginBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -68,11 +80,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(e.getLocalizedMessage());
+                mView.hide();
                 mView.showError("网络连接异常");
             }
 
             @Override
             public void onNext(BaseResponse<LoginBean> response) {
+                mView.hide();
                 if (1 == response.getCode()) {
                     // The login data is stored here, and registerSuccess in the activity stores it
                     // again before posting its event.
@@ -84,7 +98,24 @@
                     mView.showError(response.getMsg());
                 }
             }
-        });
+        };
+        beginRequest(subscriber);
+        addSubscription(mApiService.register(phone, code, password, invite), subscriber);
+    }
 
+    /**
+     * Remembers the request as the running one and shows loading for it.
+     */
+    private void beginRequest(Subscriber<?> subscriber) {
+        mLastRequest = subscriber;
+        mView.loading();
+    }
+
+    /**
+     * A subscriber is unsubscribed once it has completed, failed or been cancelled, so there is no
+     * flag to reset when a request ends.
+     */
+    private boolean isRequestRunning() {
+        return mLastRequest != null && !mLastRequest.isUnsubscribed();
     }
 }
